When the fullscreen ad's activity is torn down and rebuilt by the system, for example after a configuration change, the ad loses its place. Destroying the old instance always throws away the loaded ad's data, so the new instance probably starts with nothing to show. Even if it does get the data, the video restarts from zero, and an ad whose video already ended plays it again instead of showing its post-roll. The ad should survive recreation: the video resumes where it stopped, and a finished video comes back as its post-roll, or the ad closes if there is none.

Today the activity keeps all of its progress in plain fields. `stopPosition` is written in `onPause` from `videoView.video.getCurrentPosition()`. `onResume` reads it to decide whether to ask the video to play again, and the video view reads it back through `getStopPosition()` to seek. Whether the video has already ended is not stored anywhere. It only shows in `videoView` being null after `finishVideo` has run. None of this goes into the saved instance state, so a rebuilt instance starts with `stopPosition` at zero and a fresh video view.

The bigger problem is in `onDestroy`. It calls `FullscreenData.cleanLoadedFullscreen(data)` every time, whether the activity is really finishing or is only being recreated. The new instance then runs `FullscreenData.getLoadedFullscreen(...)` with the same key from the intent. That lookup probably returns nothing once the entry has been cleaned, and the next line, `data.getPublisherListener()`, would fail. So recreation is not just lossy today; it is probably fatal to the ad.

Take a user who is 6000 ms into the video when the activity is recreated. `onPause` sets `stopPosition` to 6000, `onDestroy` cleans the data, and the new `onCreate` gets no data back. If the lookup happened to still find the ad, `stopPosition` would be 0 in the new instance. The video view checks `getStopPosition() == 0` and would treat this as a first start, so the ad plays from the beginning. With the change, `onSaveInstanceState` puts 6000 into the bundle. `onDestroy` sees that `isFinishing()` is false and keeps the data, and the new `onCreate` restores `stopPosition` to 6000 before the video view is built. `onResume` then sees a positive stop position and asks the video to start. That is the same path the activity already uses when it comes back from the background, which according to the comment there prepares again and seeks to the stop position. The video view then probably seeks to 6000 and resets the field to 0, as it does today.

The second case is a video that has already ended. `finishVideo` releases the view and, if the ad has a post-roll bitmap, shows it in an `ImageView`. After recreation the present code would build a new `RevMobVideo` and play the whole ad again, and a rewarded ad would probably report its events a second time. To avoid that, I keep a private `videoFinished` flag that `finishVideo` sets and the saved state carries. When `onCreate` restores it as true, it does not request audio focus or build a video view. It shows the post-roll directly, or calls `finish()` if the ad has no post-roll, because there is nothing left to show. Because `videoView` stays null on that path, `onResume`, `onPause` and `onBackPressed` already behave correctly: back simply finishes.

Showing the post-roll now happens in two places, so I move the three lines that build the `ImageView` into a private `showPostRoll()`. It keeps the existing null check on `data.getPostRoll()`. `finishVideo` keeps its present behaviour of leaving the content alone when there is no post-roll. Only the restored path finishes in that case, because only there would the screen otherwise be empty.

For cleanup I considered moving `cleanLoadedFullscreen` into `finish()` or into `onBackPressed`. Neither covers every way the activity ends, and the video view probably finishes the activity itself after dismissal. Checking `isFinishing()` in `onDestroy` is the usual Android test for "gone for good" versus "being recreated", and it keeps the cleanup in the one place it already lives. There is a trade-off. If the system destroys a backgrounded instance without finishing it, the loaded entry stays until the process dies. I accept that over losing the ad.

The process can also die under the activity. In that case the static store of loaded ads is empty when the activity is restored, and `getLoadedFullscreen` probably returns null even with a saved bundle present. I make `onCreate` finish and return early when `data` is null, and make `onDestroy` skip the cleanup then. Otherwise the early exit would pass a null into `cleanLoadedFullscreen`. This is not a general guard added for its own sake. Restoring from saved state makes that path reachable, and the feature needs a sane answer for it.

In `onSaveInstanceState` I save the `stopPosition` field as it is rather than reading the player again. The comment in `onResume` says the video view lets its player go while the screen is away, so by the time state is saved a fresh `getCurrentPosition()` might no longer reflect where playback stopped. `onPause` has already captured the right value. The keys are private constants in the activity. They only live inside the activity's own bundle, so no stored format that anything else relies on changes.

The public surface stays as it is. `shouldNotSkipVideo`, `followAppOrientation`, `isRewarded`, `publisherListener`, `getStopPosition`, `setStopPosition`, `abandonAudioFocus` and `finishVideo` keep their names and meanings. The intent extras are read the same way. For an activity that is never recreated, the only difference is that `finishVideo` also records the flag.

The class comment says how the intent drives the activity. I extend it by one sentence so it also says that the position and the finished state survive recreation. I also update the comment on `finishVideo`, because it now also records that the video is over.

A test should create the activity, set the stop position to 6000 as the existing test does, and save state into a bundle. It should then recreate the activity from that bundle and assert that `getStopPosition()` is 6000. It should also check that the loaded data is still available after the first instance is destroyed while not finishing. A second case should call `finishVideo`, save and recreate, and check that no video view is built: the post-roll is shown, or the activity is finishing when the ad has none. A third case should confirm that a normal finish still cleans the loaded data.

One edge case is worth keeping in mind. If recreation happens before the video has played at all, `stopPosition` is 0 and `videoFinished` is false. The restored instance then behaves exactly like a first launch, which is the right outcome.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the loaded ad whose click URL is the intent's FullscreenData.KEY extra. The boolean extras
- * "followAppOrientation" and "isRewarded" say how it is shown.
+ * "followAppOrientation" and "isRewarded" say how it is shown. When the activity is recreated, the
+ * video goes on from where it stopped, and a video that already ended shows its post-roll instead.
  */
 public class FullscreenActivity extends Activity {
 
@@ -21,20 +22,42 @@
 	public boolean isRewarded;
 	public RevMobAdsListener publisherListener;
 
+	private static final String STATE_STOP_POSITION = "stopPosition";
+	private static final String STATE_VIDEO_FINISHED = "videoFinished";
+
 	private FullscreenData data;
 	private RevMobVideo videoView;
 	private int stopPosition;
+	private boolean videoFinished;
 	private AudioManager audioManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		data = FullscreenData.getLoadedFullscreen(getIntent().getStringExtra(FullscreenData.KEY));
+		if (data == null) {
+			// The loaded ad is gone, e.g. the process was restarted under a saved activity.
+			finish();
+			return;
+		}
 		followAppOrientation = getIntent().getBooleanExtra("followAppOrientation", false);
 		isRewarded = getIntent().getBooleanExtra("isRewarded", false);
 		publisherListener = data.getPublisherListener();
+		if (savedInstanceState != null) {
+			stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+			videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+		}
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (videoFinished) {
+			// The video already played to its end before the activity was recreated.
+			if (data.getPostRoll() == null) {
+				finish();
+			} else {
+				showPostRoll();
+			}
+			return;
+		}
 		audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
 		videoView = new RevMobVideo(this, data, new FullscreenClickListener(this), this);
@@ -60,9 +83,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STOP_POSITION, stopPosition);
+		outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		FullscreenData.cleanLoadedFullscreen(data);
+		// A recreated activity still needs the loaded ad, so it is only let go for good.
+		if (data != null && isFinishing()) {
+			FullscreenData.cleanLoadedFullscreen(data);
+		}
 	}
 
 	@Override
@@ -90,12 +123,18 @@
 	}
 
 	/**
-	 * Lets the video view go; an ad with a post-roll image shows it in its place.
+	 * Lets the video view go and remembers that the video ended; an ad with a post-roll image
+	 * shows it in its place.
 	 */
 	public void finishVideo() {
 		abandonAudioFocus();
 		videoView.releaseAllResources();
 		videoView = null;
+		videoFinished = true;
+		showPostRoll();
+	}
+
+	private void showPostRoll() {
 		if (data.getPostRoll() != null) {
 			ImageView postRoll = new ImageView(this);
 			postRoll.setImageBitmap(data.getPostRoll());
